Saving the PayNow QR code from the deposit screen puts only the bare code into the Pictures folder. The screen itself shows a title, the deposit amount and up to three detail lines, but none of that reaches the saved picture. A user who saves two codes for different amounts cannot tell them apart later in the gallery. The saved picture should also carry the title, the amount and the detail lines, readable below the code and belonging to that code. The screen must look as it does now, and a code with no such text should be saved as it is today.

The save path begins with `val bm = bitmap ?: return`, so what reaches storage is the decoded QR image and nothing else. The amount lives only in `tvAmount`, where `initViews` formats it from the `KEY_AMOUNT` argument, and the title and detail lines live in the response. Once the picture has left the screen, nothing connects it to the deposit it was made for. That is the gap I want to close.

The simplest idea is to put the amount into the file name. That would not help much, because a gallery shows the picture rather than the name, and the title and detail lines do not fit there. Capturing the whole layout as a bitmap is another option, but it would drag in the buttons and depend on the size of the device's screen. Drawing the text below the decoded image keeps every pixel of the code at its own resolution, so I choose that.

The text has to belong to the code it is printed under. In the observer, `bitmap` is assigned only when `response.qrimg` is present, so a later response without an image leaves the older bitmap in the field. If I read the title and the lines from the latest response at save time, an old code could end up with new details. I therefore build the caption in the same block that assigns `bitmap`, and keep it in a field next to it.

If a decode fails, `bitmap` becomes null while the caption is still set from that response. This is harmless, because `saveBitmapToStorage` evaluates `bitmap ?: return` before it calls `addCaption`, so nothing is saved. The comment after the decode already says that saving is disabled in that case, and it stays true.

The amount is needed in two places, in `tvAmount` and in the caption, and the two must agree. I move the existing expression into `amountText()` and call it from both. It reads the fragment arguments rather than the text view, so the observer does not depend on `initViews` having run first. The results stay the same: "50.00" still gives "$50.00", and a missing argument still gives an empty string.

Blank pieces must not leave gaps in the picture. Suppose `qrtitle` is "Scan to pay", the argument is "50.00", `line1` is "Valid today", `line2` is null and `line3` is empty. Under the present lines, the save takes the bare image and all of this text is lost. Under the new lines, the caption holds three lines, "Scan to pay", "$50.00" and "Valid today", because `filterNot` drops the null and the empty string before `joinToString` puts line breaks between the rest.

The server decides the image size, so fixed pixel sizes would be wrong: text that suits a large image would overwhelm a small one. I make both the text size and the padding five percent of the image width. For an image 400 pixels wide and 400 high, that gives a text size of 20 pixels and a padding of 20 pixels, which leaves 360 pixels for the text. The resulting page is still 400 pixels wide, and its height is 400 plus the height of the laid-out text plus 40.

Detail lines may be longer than the image is wide, so a plain `drawText` call per line could run off the edge. `StaticLayout` wraps the text to the width it is given and reports its height, which is exactly what I need to size the page. I use its constructor rather than the builder, because the builder requires API 23 and the minimum version of the app still has to be checked. The constructor is deprecated but still works, so I suppress that one warning where it is used.

`addCaption` creates a new bitmap instead of drawing on the decoded one. A bitmap from `BitmapFactory` is normally immutable, and the same object is also given to the image view, so drawing on it would be wrong in any case. Because the field keeps the plain image, saving twice starts from the same source both times, and the caption is never printed twice. The page is filled with white first, which gives the black text a clean background. Any transparent pixels in the code would turn white as well, although `PREFIX` suggests that the images are JPEGs without transparency.

When there is no text at all, `addCaption` returns the very bitmap it received. A response without a title or lines, opened without an amount, therefore saves the same image as today. The caption is also prepared before the file name is built, so the rest of the method still works with `bm` under the same name. The cost is one additional bitmap on each save that has a caption, which is small for an image of this kind.

Two comments stop being accurate and need to change with the code. The file header says that the save button writes the stored bitmap, which now has text printed below it. The comment on `bitmap` calls it the only source for `saveBitmapToStorage`, which now also uses the caption. The comment about the "50.00" argument moves along with the expression it explains.

A test should pin down a few things. With a title and an amount, the result of `addCaption` should have the same width as the input and a greater height, and its top part should match the input pixel for pixel. With an empty caption, the result should be the same instance. A response with an image followed by one without should leave the caption of the first in place. It is also worth scanning a saved picture once by hand, to confirm that the padding keeps the text far enough from the code.

@@ -2,7 +2,8 @@
  * Displays a QR image fetched through the nav-graph-scoped ENETSViewModel and lets the user save
  * it to the public Pictures folder. loadData asks the view model for the form, and initObserver
  * decodes the base64 image from qrPayNowResponse into the bitmap field and fills the text views.
- * The save button writes that stored bitmap, asking for WRITE_EXTERNAL_STORAGE first only below
+ * The save button writes that stored bitmap with the title, amount and detail lines printed
+ * under it, asking for WRITE_EXTERNAL_STORAGE first only below
  * Android R. onRequestPermissionsResult resumes the save once the permission is granted, and
  * saving does nothing until the observer has produced a bitmap.
  */
@@ -14,10 +15,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +54,24 @@
     private val viewModel: ENETSViewModel by navGraphViewModels(R.id.nav_pay_now)
     private var binding: QrPaynowScreenBinding? = null
     /**
-     * Last decoded QR image and the only source for saveBitmapToStorage; it stays null until a
-     * decode succeeds and becomes null again if a later decode fails.
+     * Last decoded QR image, kept without the caption that saveBitmapToStorage prints under it; it
+     * stays null until a decode succeeds and becomes null again if a later decode fails.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Title, amount and detail lines of the response that bitmap was decoded from, one per line;
+     * empty when that response has no text and no amount was passed.
+     */
+    private var caption: String = ""
 
     companion object {
+        /**
+         * Text size and padding of the saved caption as fractions of the QR image width, so the
+         * caption keeps its proportion to the code whatever size the server sends.
+         */
+        private const val CAPTION_TEXT_RATIO = 0.05f
+        private const val CAPTION_PADDING_RATIO = 0.05f
+        private const val CAPTION_LINE_SPACING = 1.2f
         private const val QUANTITY_IMAGE = 100
         private const val SUFFIX = ".jpg"
         /**
@@ -149,7 +168,7 @@
     }
 
     private fun saveBitmapToStorage() {
-        val bm = bitmap ?: return
+        val bm = addCaption(bitmap ?: return)
 
         // Current time in milliseconds as text; createTempFile adds random digits and SUFFIX, so
         // two saves in the same millisecond still get distinct files.
@@ -192,14 +211,48 @@
         }
     }
 
+    /**
+     * Returns a new image with the caption centred on white below the QR code, or the given image
+     * itself when there is no caption. Long lines wrap within the image width.
+     */
+    private fun addCaption(qr: Bitmap): Bitmap {
+        if (caption.isEmpty()) return qr
+
+        val padding = (qr.width * CAPTION_PADDING_RATIO).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = qr.width * CAPTION_TEXT_RATIO
+        }
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            caption, paint, qr.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, CAPTION_LINE_SPACING, 0f, false
+        )
+        val page = Bitmap.createBitmap(
+            qr.width, qr.height + layout.height + 2 * padding, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qr.height + padding).toFloat())
+        layout.draw(canvas)
+        return page
+    }
+
+    /**
+     * With a "50.00" argument the text becomes "$50.00"; a missing KEY_AMOUNT argument leaves it
+     * empty.
+     */
+    private fun amountText(): String {
+        return arguments?.getString(KEY_AMOUNT)?.let {
+            "$$it"
+        } ?: ""
+    }
+
     private fun initViews() {
         isSensitivePage = true
         binding?.apply {
-            // With a "50.00" argument the text becomes "$50.00"; a missing KEY_AMOUNT argument
-            // leaves it empty.
-            tvAmount.text = arguments?.getString(KEY_AMOUNT)?.let {
-                "$$it"
-            } ?: ""
+            tvAmount.text = amountText()
 
         }
     }
@@ -210,6 +263,15 @@
             binding?.let { binding ->
                 response.qrimg?.removePrefix(PREFIX)?. let {
                     bitmap = decodeBase64ToBitMap(it)
+                    // Set only together with the bitmap, so a later response without an image
+                    // cannot put its details under the older code.
+                    caption = listOf(
+                        response.qrtitle,
+                        amountText(),
+                        response.line1,
+                        response.line2,
+                        response.line3
+                    ).filterNot { text -> text.isNullOrBlank() }.joinToString("\n")
                     // A failed decode keeps the previous image on screen, but the field is already
                     // null, so saving is disabled.
                     if (bitmap != null) {
